The shared base for the writing screens' tests repeats the same Robolectric plumbing in several helpers. Building a screen up to resumed is spelled out in both the Text tab helper and the "next started screen" helper. Fetching the running application is spelled out in both the notifications helper and the string helper. Each step should be written once, so that a change to how screens start or which context is used happens in one spot. Every existing helper must keep behaving exactly as it does now.

Two helpers in this base build an activity the same way. `timeline` calls `Robolectric.buildActivity(DefaultDisplayActivity.class).setup().get()`. `next` calls `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. Both mean "bring this screen up to resumed". They differ only in whether an intent is handed over. Likewise, `notifications` and `string` each reach for `RuntimeEnvironment.getApplication()` on their own. If the comment, post and repost tests ever need a different lifecycle step, or a different context, the change has to be made twice and the copies can drift apart.

I want one helper that resumes a screen from a class and an intent, and one that hands back the application context. `timeline` and `next` then become one-line calls, and so do `notifications` and `string`. I considered folding `timeline` into `next`, but that does not fit. The display screen is launched by the test itself, not started by another screen, so there is no `from` activity to take an intent from. A plain resume helper that takes a possibly null intent covers both. Robolectric's one-argument `buildActivity` hands a null intent on to the two-argument form, so `timeline` can pass null and get the same default intent it gets today. `next` already passes whatever `getNextStartedActivity` returns, null included, so its behaviour is unchanged. For the context, I return `Context` rather than `Application`. Both callers use only `getSystemService` and `getString`, and `Context` is already imported.

Take `timeline(2)`, as the comment test does. Today the display activity is built with no intent, set up, and its list is polled until it shows 2 rows. Afterwards, `resumed(DefaultDisplayActivity.class, null)` builds and sets up the same activity, and the polling is untouched. Take `next(display, DefaultPostActivity.class)` after the Post button is clicked. Today and afterwards alike, the intent queued by the click is popped and `DefaultPostActivity` is resumed from it. The new path differs only in that the build goes through the shared helper.

The only new import is `android.content.Intent`, for the helper's parameter. The signatures of `timeline`, `next`, `notifications` and `string` stay as they are. The comment, post and repost tests therefore compile and get the same screens and texts. The immutability assertion inside `notifications` stays exactly where it is, so no check is loosened. I pick `appContext` and `resumed` as names because they say what the helpers return. I still have to check that the parent test base does not already declare a member with either name.

No new test case is needed, since nothing observable changes. The existing tests already pin it down. Running the comment, post and repost tests should show the Text tab reaching its row count, the started screens resuming, and the notification texts matching as before.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
     /** Signs in, opens the Text tab and refreshes it until it shows count rows. */
     DefaultDisplayActivity timeline(int count) throws Exception {
         signIn();
-        DefaultDisplayActivity display = Robolectric.buildActivity(DefaultDisplayActivity.class).setup().get();
+        DefaultDisplayActivity display = resumed(DefaultDisplayActivity.class, null);
         display.findViewById(R.id.bottom_button_text).performClick();
         ListView list = display.getListView();
         waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
@@ -43,12 +44,17 @@
 
     /** Builds, up to resumed, the activity that the app started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return resumed(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds type up to resumed, from intent or, when it is null, from Robolectric's default one. */
+    static <T extends Activity> T resumed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts of the notifications showing now; each one's content intent is immutable (issue 14, find 1). */
     static List<String> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        NotificationManager manager = (NotificationManager) appContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -59,7 +65,12 @@
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return appContext().getString(id);
+    }
+
+    /** The application the screens run in. */
+    static Context appContext() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static String text(View parent, int id) {
